The attachment preview strip offers each existing child back to the adapter purely by position and ignores the adapter's view types. When an image preview and a file preview share a position across two rebuilds, the adapter is handed a view built for the other kind of item. Children trimmed when the list shrinks are also thrown away, so the next growth inflates every preview from scratch. The strip should only offer a view made for the same view type, and it should keep trimmed previews so later rebuilds can reuse them, as list widgets do.

Today `populateWithViewsFromAdapter` walks the positions from 0 to `getCount()`. At each one it passes the container's child at the same index as `convertView`, or null when there are fewer children than positions. If the adapter returns something else, that child is replaced in place. Afterwards the loop at the end removes children past the count and discards them.

The first weakness is that `getItemViewType` is never asked. BaseAdapter supports several view types, and an attachment strip is the obvious case for them: an image thumbnail and a file chip need different layouts. The strip works by index only, so removing the first attachment of [image, file] leaves the image view at index 0, and the strip offers it as `convertView` for the file item. The contract of `Adapter.getView` promises a convertView of the right type. An adapter written to that contract will cast or bind the wrong layout.

The second weakness is that the trim loop throws views away. If the list goes from 4 previews to 2 and back to 4, positions 2 and 3 get null both times and are inflated again. That happens every time an attachment is removed and another is added.

I want to fix both the way AbsListView does, scaled down to this strip. The strip records the view type of each child in a list kept in step with the container's children. A child is offered back only if its recorded type equals the type the adapter now reports for that position. Any child the strip removes, whether it is replaced or trimmed, goes into a per-type scrap pool, and the strip draws from that pool when there is no matching child at the index. Views whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` are never offered or pooled, as that constant requires.

I considered keying reuse by `getItemId` and stable ids instead. That would match views to items rather than to positions, but the adapter does not promise stable ids, and the rest of the code is built around positions. View types are what the convertView contract is about, so I stick to them. To record types I use an `ArrayList<Integer>` parallel to the children, not view tags. Tag keys need resource ids, and plain `setTag` could clash with the adapter's own view-holder tag. The pool is a `SparseArray` of lists from `android.util`, since view types are small ints.

The parallel list only stays correct if every change to the container goes through code that updates it. So both removal paths go through one helper that removes the type entry and the child together and pools the child. A second helper takes the most recently pooled view of a type. Insertions add the type at the same index, and a reused child has its type rewritten.

`setAdapter` also needs care. A new adapter may number its view types differently, so old children and pooled views must not reach it. When the adapter actually changes, the strip now clears the container, the type list and the pool before registering. If the same adapter is passed again, nothing is cleared. The existing comment that a null adapter removes every child stays true.

For a plain adapter with one view type, every position reports type 0. Existing children are still offered back by index exactly as before, so the no-churn case is unchanged. Apart from a new adapter no longer being offered its predecessor's children, the one difference an adapter can notice in what it is offered is that a growing list may now get a non-null `convertView` from the pool where it used to get null. That is allowed by the contract and is the point of the change. The comment at the top of the file, the method's javadoc, and the loop comments that give the count-3 example and describe the trim all speak of index-only reuse and discarded children, so I rewrite them.

Here are two worked cases. Take one type, 4 children v0 to v3, and the count drops to 2. Currently index 3 and then index 2 are removed and lost, and regrowing to 4 calls `getView(2, null, …)` and `getView(3, null, …)`. With the change, the trim pools v3 and then v2, so the pool holds [v3, v2]. Regrowth takes from the end, so position 2 is offered v2 and position 3 is offered v3, and both come back to their old slots. Now take [image (type 0), file (type 1)] becoming [file]. Currently position 0 is offered the image view. With the change the types differ, so the type-1 pool is checked; it is empty, so the adapter gets null and inflates a file view. The image view is pooled as type 0, and the trim then pools the old file view as type 1.

There are some edge cases. A pooled view given to the adapter has no parent, so adding it back is safe. If the adapter ignores it and returns a fresh view, the pooled one is simply dropped. A view the adapter returns with a parent still makes `addView` throw, as before. The pool only ever holds views that were once children, but its size is not capped: an adapter that always returns a fresh view adds the replaced children to it on every rebuild.

Tests should pin down four things: an existing child is offered only when the types match; trimmed views come back as `convertView` in the order shown above; `IGNORE_ITEM_VIEW_TYPE` views are never offered; and replacing the adapter hands none of the old views to the new one.

@@ -1,18 +1,24 @@
 /*
  * Lays out an adapter's views side by side in one horizontal LinearLayout inside a scroll view. A
  * DataSetObserver watches the adapter, and every change or invalidation reruns one pass that asks
- * the adapter for each position's view, offering back the child already at that index. setAdapter
- * moves the observer to the new adapter, so only the current adapter can trigger a rebuild.
+ * the adapter for each position's view, offering back the child already at that index when it was
+ * made for the same view type, or else a previously removed view of that type. setAdapter moves
+ * the observer to the new adapter, so only the current adapter can trigger a rebuild.
  */
 package net.lanrenia.hello.chat.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontal strip that shows every view of its adapter (the attachment previews of the chat
@@ -26,6 +32,16 @@
      */
     private final LinearLayout container;
     private BaseAdapter adapter;
+    /**
+     * The view type the adapter reported for each child of the container, kept at the same index
+     * as the child it describes.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<>();
+    /**
+     * Views removed from the container, kept per view type so that a later rebuild can offer them
+     * back to the adapter instead of having it inflate new ones.
+     */
+    private final SparseArray<List<View>> scrapViews = new SparseArray<>();
     /**
      * Both callbacks rebuild in full; invalidation is not treated as clearing the strip.
      */
@@ -60,6 +76,13 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        // Views made by the previous adapter are neither offered to the new one nor kept for
+        // later reuse, since its view types may mean something else.
+        if (newAdapter != adapter) {
+            container.removeAllViews();
+            childViewTypes.clear();
+            scrapViews.clear();
+        }
         adapter = newAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
@@ -69,31 +92,77 @@
     }
 
     /**
-     * Each existing child is offered back to the adapter as the view to reuse for its position;
-     * children beyond the adapter's count are removed.
+     * Each existing child is offered back to the adapter as the view to reuse for its position if
+     * it was made for the same view type; otherwise a removed view of that type is offered, if one
+     * is kept. Children beyond the adapter's count are removed and kept for later reuse.
      */
     private void populateWithViewsFromAdapter() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Reuse is by index: the child at i is offered as convertView, so an adapter that
-            // returns it unchanged causes no view churn.
-            View convertView = i < container.getChildCount() ? container.getChildAt(i) : null;
+            int viewType = adapter.getItemViewType(i);
+            View current = i < container.getChildCount() ? container.getChildAt(i) : null;
+            // Reuse is by index and view type: the child at i is offered as convertView only if it
+            // was made for the same type, so an adapter that returns it unchanged causes no churn.
+            View convertView;
+            if (current != null && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && childViewTypes.get(i) == viewType) {
+                convertView = current;
+            } else {
+                convertView = takeScrapView(viewType);
+            }
             View view = adapter.getView(i, convertView, container);
             // A different view replaces the old child at the same index, so later indexes stay
-            // aligned. Example: count 3 with 2 children, so positions 0 and 1 are offered for
-            // reuse and position 2 gets null and is appended.
-            if (view != convertView) {
-                if (convertView != null) {
-                    container.removeViewAt(i);
+            // aligned. Example: count 3 with 2 children of matching type, so positions 0 and 1 are
+            // offered for reuse and position 2 gets a kept view of its type, or null, and is
+            // appended.
+            if (view != current) {
+                if (current != null) {
+                    scrapChildAt(i);
                 }
                 // Any view returned other than convertView must have no parent, or addView throws.
                 container.addView(view, i);
+                childViewTypes.add(i, viewType);
+            } else {
+                childViewTypes.set(i, viewType);
             }
         }
-        // Trims leftovers from the end. For example, 5 children with count 2 removes indexes 4, 3
-        // and 2 in that order.
+        // Trims leftovers from the end and keeps them for reuse. For example, 5 children with
+        // count 2 removes indexes 4, 3 and 2 in that order.
         while (container.getChildCount() > count) {
-            container.removeViewAt(container.getChildCount() - 1);
+            scrapChildAt(container.getChildCount() - 1);
         }
     }
+
+    /**
+     * Removes the child at the given index together with its recorded view type, and keeps it for
+     * reuse unless its type is to be ignored.
+     */
+    private void scrapChildAt(int index) {
+        View child = container.getChildAt(index);
+        int viewType = childViewTypes.remove(index);
+        container.removeViewAt(index);
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        List<View> scrap = scrapViews.get(viewType);
+        if (scrap == null) {
+            scrap = new ArrayList<>();
+            scrapViews.put(viewType, scrap);
+        }
+        scrap.add(child);
+    }
+
+    /**
+     * Returns the most recently kept view of the given type, or null if there is none.
+     */
+    private View takeScrapView(int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        List<View> scrap = scrapViews.get(viewType);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
 }
